The categories screen loses or misroutes search text that arrives at an awkward moment. Text typed before the database has finished initializing is queried too early, then replaced by the category list when initialization completes. After a failed search, later terms do nothing until the box is cleared. Clearing an already empty search leaves an extra category stream running.

Text entered before the database is ready should wait, with the latest entry winning, and open as a search with the load status at loaded. Nothing requested through the search box should query an uninitialized database. A failed search must not block the next one, and only one category stream should ever run.

The search entry point assumes that the screen is in a steady state: the repository is initialized, and either a healthy category stream or a healthy search stream is running. Nothing enforces that. The toolbar fragments call searchTerm with new text and with null as the user types or closes the search, and that timing has no tie to how far initialize() has got. I see three moments where the assumption breaks, and all three concern what a search request does when it lands at the wrong time.

The first is the time before initialization finishes. initialize() sets LOADING and starts the work on the io scheduler, but searchTerm has no check for that, so a blank term goes straight to subscribeToCategories() and a real term starts searching. Both reach a repository that is not ready. Then onComplete calls subscribeToCategories() unconditionally, and that function removes the search observer. The user's text is still in the box while the screen changes to the category list.

The second is the time after a search fails. onError publishes an empty SearchResultData with the error, and the comment there says plainly that the stream terminates. What it does not do is clear searchTermPublisher. That field is the marker for a live search, and new terms are pushed through it instead of building a new pipeline. A subject whose only pipeline has died therefore swallows every later term, and the user sees no reaction until a blank term resets the mode.

The third is clearing a search that is already clear. subscribeToCategories() removes observerSearchResults, but it never removes the previous observerCategories before overwriting the field with the new subscription. The older observer stays in the CompositeDisposable with nothing pointing at it. It keeps reacting to language changes, and because a later search can only remove the observer it still knows about, the forgotten one carries on publishing categories behind the search.

For the first case I want a readiness flag and one remembered term. While repositoryReady is false, searchTerm stores the term in heldSearchTerm and returns. Only the latest request matters, because a search box describes a state and not a sequence, so a queue would just replay intermediate typing. A null or blank term stores null, which correctly means that the user wants the category list, and that is what gets loaded once the repository is ready.

Take initialize() in progress and a call with "ca". Under the present lines the search starts at once, and when initialization completes the screen is handed to the category stream, so "ca" is lost. Under the new lines heldSearchTerm becomes "ca" and nothing is queried. On completion repositoryReady turns true, the held value is taken and cleared, and searchTerm("ca") runs against an initialized repository. If "ca" is followed by "  " before completion, the held value goes back to null and categories load as they do now.

The load status needs care on that path. initialize() sets LOADING and, as its comment says, relies on the category stream to move it on. If the screen opens directly in search mode that stream never starts, and LOADING would stay up for as long as the search does. So showInitialContent() sets LOADED itself before it starts the search. The status changes before any result can arrive, since results are delivered through the main thread scheduler later. How the fragment reacts to LOADED before it has any category list still has to be checked.

I considered starting the category stream first and then applying the held term on top of it, which would leave the status logic alone. It is worse: the category observer would be disposed almost at once, so it could not be trusted to reach LOADED, and it would launch a query whose result nobody wants. Choosing one of the two streams up front is simpler and keeps the rule that a single mode feeds the screen.

When initialization fails, the existing error handler still sets ERROR, and repositoryReady stays false. A held term is kept, so a later successful initialize() applies it. This does change something a caller can notice: after a failure, searchTerm no longer attempts a query against the broken repository and only records the request. I think that is right, because ERROR already tells the user what happened. It also means that any screen using this view model has to call initialize(), which is probably the case already but is worth confirming.

initialize() can also be called again on the same instance, since the toolbar obtains the view model from the activity's scope and it probably outlives a recreated view. I set repositoryReady back to false at the start of each call, so text that arrives during the second run is held and not wiped out by its completion. If no text arrives, completion goes to subscribeToCategories() exactly as it does now, even if an older search was still active. Two overlapping initialize() calls remain a gap: the later completion would still switch to categories.

For the failed search, the fix belongs in onError itself, because that is the only place that knows the pipeline has ended. It removes the finished observer from the disposables and clears both observerSearchResults and searchTermPublisher. Say the search for "ca" fails and the user types "cas". Today "cas" goes into a subject that no longer has a working listener. With the marker cleared, "cas" builds a new pipeline and gets its own result or its own error.

The order inside onError matters as well. Setting value on a LiveData notifies active observers synchronously, so an observer that responds to the error by searching again would run before any cleanup placed after that line. I therefore clear the state first and publish the error last. What the observer receives is unchanged: an empty list with the same throwable. Stale errors are not a concern, because an observer that has been disposed by a mode change does not get its onError delivered.

For repeated clearing, removing observerCategories at the start of the new subscription is enough. With two null calls in a row, today there are two category observers in the CompositeDisposable; afterwards there is one. I deliberately do not skip the second call when a category stream already exists. That stream may have ended in an error, and a blank term is then a way to load the list again, so it should keep triggering a fresh query. On the first subscription the field is null and the removal does nothing.

Tests should drive the schedulers by hand and use a repository whose completion can be delayed. They should check that no query is made before completion, that the last of several early terms is the one searched, that an early blank term yields the category list, and that the status reaches LOADED when the screen opens in search. Another should fail one search and expect the next term to be queried. A last one should clear twice, change the language pair, and expect a single category query for it.

@@ -5,8 +5,10 @@
  * de-duplicated language observable, run their queries on the io scheduler and publish to LiveData
  * on the main thread. searchTerm and subscribeToCategories swap between the two by removing the
  * other mode's observer from the shared CompositeDisposable, and searchTermPublisher being
- * non-null marks that search mode is active. Speech playback and favourite toggling are delegated
- * to helpers whose LiveData is re-exposed here.
+ * non-null marks that a search stream is running. A term that arrives while the repository is not
+ * initialized is held, and opens the screen in search mode once it is. A search stream that fails
+ * is dropped, so that the next term builds a new one. Speech playback and favourite toggling are
+ * delegated to helpers whose LiveData is re-exposed here.
  */
 package com.zenvafen.learn.categories
 
@@ -77,16 +79,29 @@
         get() = phrasesVMFavouritesHelper.translationsFavouriteStatus
 
     /**
-     * These hold the currently active category and search subscriptions so that the other mode can
-     * remove them when it starts.
+     * These hold the currently active category and search subscriptions so that they can be removed
+     * when the other mode starts, when the category stream is restarted or when a search fails.
      */
     private var observerCategories: DisposableObserver<List<Category>>? = null
     private var observerSearchResults: DisposableObserver<List<SearchResult>>? = null
     /**
-     * This is non-null only while search mode is running. New terms are pushed into the existing
-     * search pipeline through it rather than building a new one.
+     * This is non-null only while a search stream is running. New terms are pushed into the existing
+     * search pipeline through it rather than building a new one, so it must be cleared as soon as
+     * that pipeline ends, also when it ends with an error.
      */
     private var searchTermPublisher: BehaviorSubject<String>? = null
+
+    /**
+     * True from the moment the initialization succeeds until initialize() is called again. While it
+     * is false, searchTerm only records what was asked for. It is used on the main thread only.
+     */
+    private var repositoryReady = false
+
+    /**
+     * The latest term received while the repository was not ready, or null if there was none or if
+     * the search was cleared afterwards. In both of those cases the category list is wanted.
+     */
+    private var heldSearchTerm: String? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -99,8 +114,11 @@
 
     fun initialize() {
         // LOADING is set synchronously on the caller's thread, and the categories stream later
-        // moves it to LOADED or ERROR.
+        // moves it to LOADED or ERROR. If a search was asked for in the meantime, that stream is
+        // not started and showInitialContent sets LOADED instead.
         mutableLoadStatus.value = LearnLoadStatus.LOADING
+        // Terms that arrive from here on are held until the initialization completes.
+        repositoryReady = false
 
         disposables.add(
             learnLanguageRepository.initializeRepository()
@@ -108,9 +126,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableCompletableObserver() {
                     override fun onComplete() {
-                        // Category loading starts only after initialization completes. On failure
-                        // the status becomes ERROR and no category stream is started.
-                        subscribeToCategories()
+                        // Content loading starts only after initialization completes. On failure
+                        // the status becomes ERROR, no stream is started and a held term is kept
+                        // for the next call to initialize().
+                        repositoryReady = true
+                        showInitialContent()
                     }
 
                     override fun onError(e: Throwable) {
@@ -119,6 +139,24 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Fills the screen once the repository is initialized: with the search that was asked for in
+     * the meantime, or with the category list if there was none.
+     */
+    private fun showInitialContent() {
+        val term = heldSearchTerm
+        heldSearchTerm = null
+
+        if (term == null) {
+            subscribeToCategories()
+        } else {
+            // The category stream is not started here, so nothing else would move the status on
+            // from LOADING while the search is open.
+            mutableLoadStatus.value = LearnLoadStatus.LOADED
+            searchTerm(term)
+        }
     }
 
     private fun categoriesObserver(): DisposableObserver<List<Category>> {
@@ -224,8 +262,14 @@
 
                 override fun onError(e: Throwable) {
                     Timber.d(e, "Error al realizar la búsqueda ($term)")
-                    // On error the UI gets an empty list carrying the error, and this search
-                    // stream terminates.
+                    // This search stream has terminated, so it is dropped. Otherwise the next term
+                    // would be pushed into it and never be searched. This happens before the UI is
+                    // notified, because an observer may react by searching again.
+                    observerSearchResults?.let { disposables.remove(it) }
+                    observerSearchResults = null
+                    searchTermPublisher = null
+
+                    // On error the UI gets an empty list carrying the error.
                     mutableSearchResultList.value = SearchResultData(emptyList(), error = e)
                 }
             })
@@ -240,6 +284,13 @@
     }
 
     fun searchTerm(term: String?) {
+        // Nothing can be queried until the repository is initialized, so only the latest request
+        // is kept. A null or blank term clears it, which leaves the category list to be loaded.
+        if (!repositoryReady) {
+            heldSearchTerm = term?.takeUnless { it.isBlank() }
+            return
+        }
+
         // A null or blank term leaves search mode and rebuilds the category stream.
         if (term.isNullOrBlank()) {
             subscribeToCategories()
@@ -282,6 +333,10 @@
         // Remove the disposable of concatMapSingle operator if it's subscribed
         observerSearchResults?.let { disposables.remove(it) }
 
+        // A category stream may already be running, for example when the search is cleared twice in
+        // a row. It is replaced, as otherwise it would keep publishing with nothing left to stop it
+        observerCategories?.let { disposables.remove(it) }
+
         // The categories must be fetched
         val newSubscription = categoriesObserver()
         disposables.add(newSubscription)
